Renaming several input sources today means calling setSourceName once for every source. Each call creates the panel back end again or sends the SDK a separate alias save, although the SDK already accepts a list. Settings screens and provisioning code that apply a full set of names need one operation that takes all the names together. A null name must still reset that source, the SDK path must still cut names to 20 characters, and an empty set of names must write nothing. Renaming a single source through setSourceName must keep working as it does now.

setSourceName accepts exactly one InputSource and one nullable name, and everything below it is shaped around that pair. A caller that holds names for five sources has to loop over them and collect five separate Result values. Nothing in the method is wrong for a single rename. The gap is that there is no way to hand over a set of names as one request.

The cost of that gap shows inside the branches. The API 26-27 branch calls OreoPanelApi.create(context) on every rename, and the API 28 system branch does the same with PiePanelApi.create(context). The LegacySourceControl branch runs ensureReady each time. The SDK branch is the clearest case: saveAlias takes a list, yet the code wraps one SDKSourceModel in arrayListOf for every call. The back end can take several aliases at once, and only our signature prevents it.

I want a public setSourceNames that takes a Map from InputSource to String?, and setSourceName becomes a call to it with a one-entry map. A map fits better than a list of pairs because one source cannot appear twice with conflicting names. The nullable value keeps the existing convention that null means reset, so callers have no second convention to learn.

The obvious alternative is a helper that loops over setSourceName and merges the results. I reject it because it would keep the repeated setup and the separate saveAlias calls, and it would need a rule for combining several Result values. Putting the loop inside each branch leaves a single sourceChangeBlock around the whole operation. It also means that the reset rules for each back end exist once, instead of in a single version and a batch version that could drift apart.

On API 26-27 the loop goes inside the apply block on OreoPanelApi, so one set of reflection targets serves every entry. A null name still invokes resetDefaultSourceName with the index from SourceCodec.toInputIndex, and any other name still invokes the platform's two-argument setSourceName. For the map {Hdmi1 to "Meeting room", Dp to null}, a caller today makes two calls and creates the panel API twice. With the new method it is created once, and the panel receives one setSourceName for Hdmi1 and one resetDefaultSourceName for Dp.

On the API 28 system path, both arms of the current condition invoke the same platform method and differ only in the last argument: the source key for a reset, or the given name otherwise. Once the code sits in a loop, I prefer to write that as name ?: source. The values that reach the platform are identical. An empty string is not null, so it is still passed on as a name and does not turn into a reset.

The LegacySourceControl path keeps its two forms of setAlias, the one-argument form for a reset and the two-argument form for a new name. ensureReady stays in front of the loop, so it runs once per request and still precedes every alias call. For a single entry, the sequence of calls is the same as it is now.

The SDK path needs more care, because the loop there should build models and not send them. Each entry becomes an SDKSourceModel with its converted sourceItem and its shortened name, and the whole list then goes to saveAlias in one call. The 20-character rule stays per entry. "Conference room projector" has 25 characters, so it is stored as "Conference room proj", both today through setSourceName and afterwards through either method. A null name still travels as null.

An empty map is a case that cannot arise today, so its behaviour has to be decided. In the three loop-based branches it does nothing and the branch returns Outcome.Done. On the SDK path an unguarded call would pass an empty list to saveAlias, and I do not know whether the SDK would ignore it or treat it as an instruction to clear the aliases. I therefore call saveAlias only when the list has entries, so an empty request writes nothing on any back end. A device that matches no branch still yields null to sourceChangeBlock, even for an empty map.

Failure in the middle of a batch is the other new question. The reflection and LegacySourceControl paths write names one at a time, so an exception on the third entry leaves the first two renamed. A rollback would need the previous names and further platform calls that can fail as well, which is too much for this feature. The comment on the new method should say plainly that earlier names stay in place. The SDK path converts every entry before it saves, so a source that StatusCodec rejects stops the request before any alias is sent. sourceChangeBlock probably turns such exceptions into a failed Result, as it would for a single rename.

Two points still have to be checked. saveAlias should merge the aliases it receives with the stored ones; the existing one-item use suggests that it does, and a batch relies on nothing beyond that. The class comment counts fifteen methods that hand their when-expression to sourceChangeBlock. The number stays correct, because setSourceNames takes over the role of setSourceName, but the comment should mention that setSourceName now delegates.

Tests should pin down the single-entry equivalence first: setSourceName with a name and with null must reach each back end with the same arguments as before. Next, a mixed batch such as Hdmi1 with a name and Dp with null should produce one write and one reset on API 26-27, and a single saveAlias call with two models on the SDK path. The SDK case should include names of exactly 20 and of 21 characters, since only the longer one is cut. Finally, an empty map should reach no rename, reset or alias call at all and still report Outcome.Done on a supported device.

@@ -8,7 +8,8 @@
  * boundary by a codec per back end: SourceCodec for integer indexes, NetworkCodec for string names
  * and numeric modes, and StatusCodec for SDK items. Fifteen of the methods hand their
  * when-expression to sourceChangeBlock, with null for an unmatched device; defaultSourceName,
- * bootSource, setSourceHdmiOutMode and setPictureZoom build their Result themselves.
+ * bootSource, setSourceHdmiOutMode and setPictureZoom build their Result themselves, and
+ * setSourceName delegates to setSourceNames.
  */
 package app
 
@@ -344,6 +345,15 @@
 
     // null в качестве имени сбрасывает имя источника к значению по умолчанию
     fun setSourceName(inputSource: InputSource, name: String?): Result<Outcome> {
+        return setSourceNames(mapOf(inputSource to name))
+    }
+
+    /**
+     * Renames several sources in one request. The SDK branch converts every entry first and saves
+     * them with a single call. The other branches write one name at a time, so if an entry fails,
+     * the names written before it stay in place. An empty map writes nothing.
+     */
+    fun setSourceNames(names: Map<InputSource, String?>): Result<Outcome> {
         // A null name resets the source name, and each back end expresses the reset differently.
         // The Cvte branch runs its SDK calls directly rather than inside runWithSdk.
         return sourceChangeBlock {
@@ -354,63 +364,67 @@
                     && vendor() == Vendor.Ktc -> {
 
                     OreoPanelApi.create(context).apply {
+                        for ((inputSource, name) in names) {
+                            if (name == null) {
+                                // Oreo has a dedicated resetDefaultSourceName for the reset. A new
+                                // name goes through the two-argument setSourceName with the index
+                                // and the name.
+                                sourceClass.getMethod("resetDefaultSourceName", Int::class.java).invoke(sourceTarget, SourceCodec.toInputIndex(inputSource))
+                            } else {
+                                sourceClass.getMethod("setSourceName", Int::class.java, String::class.java)
+                                    .invoke(sourceTarget, SourceCodec.toInputIndex(inputSource), name)
+                            }
+                        }
+                    }
+                    Outcome.Done
+                }
+
+                // API 28, системный API
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.P && vendor() == Vendor.Ktc && Model.current == Model.Kindermann -> {
+
+                    PiePanelApi.create(context).apply {
+                        for ((inputSource, name) in names) {
+                            val source = NetworkCodec.toSourceName(inputSource)
+                            // This back end has no separate reset call. Writing the source key as
+                            // its own name is the reset, which matches how defaultSourceName
+                            // recognises an unchanged name.
+                            clazz.getMethod("setSourceName", String::class.java, String::class.java).invoke(target, source, name ?: source)
+                        }
+                    }
+                    Outcome.Done
+                }
+
+                // API 28, через LegacySourceControl
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.P && vendor() == Vendor.Ktc && Model.current == Model.TouchView -> {
+                    LegacySourceControl.ensureReady()
+                    for ((inputSource, name) in names) {
                         if (name == null) {
-                            // Oreo has a dedicated resetDefaultSourceName for the reset. A new
-                            // name goes through the two-argument setSourceName with the index and
-                            // the name.
-                            sourceClass.getMethod("resetDefaultSourceName", Int::class.java).invoke(sourceTarget, SourceCodec.toInputIndex(inputSource))
+                            // The one-argument setAlias resets the alias, and the two-argument
+                            // form stores the given name.
+                            LegacySourceControl.setAlias(inputSource)
                         } else {
-                            sourceClass.getMethod("setSourceName", Int::class.java, String::class.java)
-                                .invoke(sourceTarget, SourceCodec.toInputIndex(inputSource), name)
+                            LegacySourceControl.setAlias(inputSource, name)
                         }
-                    }
-                    Outcome.Done
-                }
-
-                // API 28, системный API
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.P && vendor() == Vendor.Ktc && Model.current == Model.Kindermann -> {
-
-                    PiePanelApi.create(context).apply {
-                        val source = NetworkCodec.toSourceName(inputSource)
-                        if (name == null) {
-                            // API 28 Kindermann has no separate reset call. Writing the source key
-                            // as its own name is the reset, which matches how defaultSourceName
-                            // recognises an unchanged name.
-                            clazz.getMethod("setSourceName", String::class.java, String::class.java).invoke(target, source, source)
-                        } else {
-                            clazz.getMethod("setSourceName", String::class.java, String::class.java).invoke(target, source, name)
-                        }
-                    }
-                    Outcome.Done
-                }
-
-                // API 28, через LegacySourceControl
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.P && vendor() == Vendor.Ktc && Model.current == Model.TouchView -> {
-                    LegacySourceControl.ensureReady()
-                    if (name == null) {
-                        // The one-argument setAlias resets the alias, and the two-argument form
-                        // stores the given name.
-                        LegacySourceControl.setAlias(inputSource)
-                    } else {
-                        LegacySourceControl.setAlias(inputSource, name)
                     }
                     Outcome.Done
                 }
 
                 // через SDK
                 vendor() == Vendor.Cvte && hasExtraSource() -> {
-                    val sourceItem = StatusCodec.toSourceItem(inputSource)
-                    // имя обрезается до 20 символов
-                    val originName = if (name != null && name.length > 20) name.substring(0, 20) else name
-
-                    val sourceModel = SDKSourceModel().apply {
-                        this.sourceItem = sourceItem
-                        this.name = originName
-                    }
-
-                    // saveAlias takes a list; this one-item list carries only the source being
-                    // renamed.
-                    SDKSourceHelper.I.saveAlias(arrayListOf(sourceModel))
+                    val sourceModels = names.mapTo(arrayListOf<SDKSourceModel>()) { (inputSource, name) ->
+                        // имя обрезается до 20 символов
+                        val originName = if (name != null && name.length > 20) name.substring(0, 20) else name
+                        SDKSourceModel().apply {
+                            this.sourceItem = StatusCodec.toSourceItem(inputSource)
+                            this.name = originName
+                        }
+                    }
+
+                    // saveAlias takes a list that carries only the sources being renamed; it is
+                    // not called when there are none.
+                    if (sourceModels.isNotEmpty()) {
+                        SDKSourceHelper.I.saveAlias(sourceModels)
+                    }
                     Outcome.Done
                 }
 
